Opening the start or end time picker on the leave form does needless work on every tap: it walks a width band chain whose branches all give the same result, and it queries the display again for the popup size. Each tap should do only the work it needs, with the same picker size and popup size as today.

Every tap on the start or end time button calls showDatePicker. It reads the display once into dm and stores widthData and heightData. It then runs a four-branch if/else chain for width in which every branch assigns widthData. Later it builds dateAndTimeAlert by calling getWindowManager().getDefaultDisplay() twice more, for getWidth() and getHeight(). None of that changes the outcome. The chain is dead branching, and the extra display lookups fetch values the method already holds. On a screen where users may open the picker several times while adjusting dates, this repeated and redundant work is the obvious thing to trim.

The height bands are different because they really do choose different fractions, so they stay as they are. Only the width becomes a direct assignment from widthData, and a short comment explains why width needs no banding. I am not caching the inflated layout or the PopupWindow across taps. The picker is built against the specific action and target buttons, and onKeyDown nulls dateAndTimeAlert, so reusing it would change behaviour. Reusing the locals already in the method is the narrower and safer saving.

One edge case matters. The popup size now comes from the widthData and heightData read at the top of the method instead of a second display query a few lines later. Both come from the same default display within a single call, so they match unless the display changes size partway through the method, which does not happen on the UI thread here. The local width and height still hide the fields of the same names, as the field comment says, and that comment stays true. A test should check that the width passed to initPicker equals the display width, and that the popup matches the display size for a range of resolutions.

For example, on a 720 by 1280 display the present code takes the second width branch and gets width 720. Height falls in the 960 to 1280 band, giving (int)(1280 * .30) = 384, and the popup is 720 by 1280. With the new lines, width is 720 directly, height is still 384, and the popup is still 720 by 1280. On a 1080 by 1920 display, both versions give width 1080, height (int)(1920 * .20) = 384, and a popup of 1080 by 1920.

@@ -147,18 +147,9 @@
 		Display dm = getWindowManager().getDefaultDisplay();
 		int widthData = dm.getWidth();
 		int heightData = dm.getHeight();
-		int width;
+		// The picker always gets the full display width; only its height depends on the band.
+		int width = widthData;
 		int height;
-		// The width handed to the picker equals the display width in every band.
-		if (widthData >= 480 && widthData <= 560) {
-			width = widthData;
-		} else if (widthData > 560 && widthData <= 720) {
-			width = widthData;
-		} else if (widthData > 720 && widthData <= 1024) {
-			width = widthData;
-		} else {
-			width = widthData;
-		}
 		if (heightData >= 800 && heightData <= 960) {
 			height = (int) (heightData * .42);
 		} else if (heightData > 960 && heightData <= 1280) {
@@ -176,9 +167,8 @@
 		mLayout.invalidate();
 		// The popup covers the whole display and goes to WheelTimePicker together with its layout;
 		// this method does not show it itself.
-		dateAndTimeAlert = new PopupWindow(mLayout, getWindowManager()
-				.getDefaultDisplay().getWidth(), getWindowManager()
-				.getDefaultDisplay().getHeight());
+		// widthData and heightData already hold the display size read at the top of this method.
+		dateAndTimeAlert = new PopupWindow(mLayout, widthData, heightData);
 		final WheelTimePicker timePicker = new WheelTimePicker(
 				dateAndTimeAlert, mLayout);
 			timePicker.initPicker(action, width);
